The checked update helper for SQLiteDatabase only fails when the framework returns -1. An update aimed at one record therefore succeeds silently when its condition matches nothing, or when it matches far more rows than intended, and the caller gets no count back to check.

Let a caller optionally state how many rows an update must change. If the actual number differs, the call should fail with a ProgrammerMistakeException giving both numbers, and the update should not persist. Inside a surrounding transaction, that whole transaction should be rolled back. Updates that state no number must behave as they do today.

The update extension calls the framework update, stores the number of affected rows in `updated`, and throws only if that number is -1. Its own comment admits that zero matching rows passes silently. The function returns nothing, so the count is lost as soon as the call ends. A caller that edits one record by id cannot tell a successful write from one that hit nothing, short of running a separate query.

Take a table `food`, the clause `_id = ?` and the argument `42`, with no such row. Today `updated` is 0, the comparison with -1 is false, and the call returns normally. With an expected count of 1, the new comparison finds 0 against 1 and throws a message that begins "Expected to update 1 rows in food but updated 0". If a badly written clause matches three rows instead, the present code changes all three without complaint, while the new check reports 3 against 1.

Simply returning the count would be the smallest step, but it leaves the comparison and the exception to each caller, and a forgotten check is exactly the silent failure I want to avoid. It would also come too late to undo anything, because outside a transaction the rows are already written by then. Treating zero rows as an error for everyone is no better, since some callers probably rely on an update that may match nothing. An optional `expectedRows`, null by default, makes the strict behaviour a choice and covers the too-many case as well.

The mismatch can only be detected after the statement has run, so throwing alone would leave the wrong rows modified. The file already has a tool for this: `beginCommit` is its transaction primitive, and `bulkTransaction` relies on it to roll back when a command throws. I run the update and the comparison together inside `beginCommit`, so the exception leaves the block before the transaction can be committed. When `expectedRows` is null I skip the transaction and call the framework update directly, so existing calls do not pick up extra locking.

Nesting deserves care, because a strict update is a natural command to pass to `bulkTransaction`. Android lets transactions nest, but if an inner one ends without being marked successful, the outermost one rolls back too. For a bulk run this is the desired result: one missing record undoes the earlier items. The surprise is a caller that catches the exception inside its own transaction and carries on, since its other writes are still discarded. I state that in the comment above update and mention the strict case beside the loop in `bulkTransaction`.

Both paths need the framework call and its -1 check, so I move those into a private `updateOrThrow` that returns the count. The existing exception text stays as it is. The new message prints the arguments with `contentToString()`, because interpolating an array directly gives only its type and hash, which would not help someone find the missing row.

For compatibility, `expectedRows` goes last, after `values`, so Kotlin calls with four arguments compile unchanged. Java code would not see the default value, so I add `@JvmOverloads` to keep the four-argument form available there. The framework method takes its `ContentValues` second, so the call inside the helper still resolves to that method and cannot recurse into the extension. An expected count of 0 is legal and means that nothing may match; a negative number can never be met and always throws.

Tests should pin down a match of exactly one row with an expected count of 1, and the zero-row and three-row mismatches, reading the table afterwards to confirm that the old values remain. A bulk run whose second item misses should leave the first item unchanged too. One more case should confirm that an update without an expected count still accepts zero rows.

@@ -1,7 +1,8 @@
 /*
  * Adds SQLiteDatabase extensions for transactions, single-row reads, existence checks and checked
  * updates. beginCommit is the transaction primitive that bulkTransaction builds on, and queryFirst
- * backs the repository's findOptional.
+ * backs the repository's findOptional. update can also be told how many rows it must change, in
+ * which case it runs in beginCommit so that a mismatch is rolled back.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql
 
@@ -29,6 +30,7 @@
     beginCommit { db ->
         for (item in items) {
             // If any command throws, the items processed earlier in the loop are rolled back too.
+            // That includes an update whose expectedRows is not met.
             command(db, item)
         }
     }
@@ -58,12 +60,37 @@
     }
 }
 
-fun SQLiteDatabase.update(tableName: String, whereClause: String, whereArgs: Array<String>, values: ContentValues) {
+// When expectedRows is given, exactly that many rows must be updated; any other number throws and
+// the update is rolled back. When it is null, any number of rows is accepted, including zero.
+// Inside an open transaction a mismatch rolls back that whole transaction, even if the caller
+// catches the exception, because a failed nested transaction also fails the outer one.
+@JvmOverloads
+fun SQLiteDatabase.update(tableName: String, whereClause: String, whereArgs: Array<String>, values: ContentValues,
+                          expectedRows: Int? = null) {
+    if (expectedRows == null) {
+        updateOrThrow(tableName, whereClause, whereArgs, values)
+        return
+    }
+    beginCommit { db ->
+        // The count is known only after the rows have changed, so the check has to happen before
+        // the transaction is committed.
+        val updated = db.updateOrThrow(tableName, whereClause, whereArgs, values)
+        if (updated != expectedRows) {
+            throw ProgrammerMistakeException(
+                    "Expected to update ${expectedRows} rows in ${tableName} but updated ${updated}, " +
+                            "whereClause=${whereClause}, whereArgs=${whereArgs.contentToString()}, values=${values}")
+        }
+    }
+}
+
+private fun SQLiteDatabase.updateOrThrow(tableName: String, whereClause: String, whereArgs: Array<String>,
+                                         values: ContentValues): Int {
     // This resolves to the framework update, which returns the number of affected rows; only -1
-    // throws, so zero matching rows passes silently.
+    // throws here, so it is up to the caller to judge any other count.
     val updated = this.update(tableName, values, whereClause, whereArgs)
     if (updated == -1) {
         throw ProgrammerMistakeException(
                 "Something went wrong when updating ${tableName}, whereClause=${whereClause}, whereArgs=${whereArgs}, values=${values}")
     }
+    return updated
 }
